When a remote is a sound controller and no types were selected, loading it fails with a NoSuchElementException instead of reporting an error status. The error for a remote that cannot be found can also be lost if the channel has no room at that moment. Both failures should reach the collector as a readable error status, so the screen is not left with a crash or with silence.

The loader has two ways to fail before any data flows, and it handles neither well. If no device matches `deviceId`, it calls `trySend` with a `ResourceStatus.Error`. `trySend` never suspends, so the Error is discarded when the channel is full, and the result is not checked. After that the code only waits in `awaitClose`, so the collector gets nothing at all. If the device is a `SOUND_CONTROLLER` and the selection is empty, the existing comment admits that `list.first()` throws NoSuchElementException. That exception escapes `invoke`, although the channel already has an Error status for this kind of problem.

I want both cases to end the same way: one Error is delivered, then the channel is held open as it is today. For the empty selection I check the type and the list before the flow is built. The alternative is to use `firstOrNull` inside the `SOUND_CONTROLLER` branch and return a flow that emits an Error. That value would then travel through the same collector as the real data, and I would have to check how the collector treats a ready-made status. Sending straight to the channel avoids that question. The check is limited to sound controllers, because only they need a first type. Other device types with an empty list still go on to the `when` as before.

For delivery I use `send`, which suspends until there is room. On a rendezvous channel whose collector is not yet receiving, `trySend` fails and "Unable to find remote r1" is lost, while `send` waits and delivers it. The difference to watch is a closed channel: `trySend` fails quietly there, but `send` throws ClosedSendChannelException when the channel was closed without a cause. Nobody is left to read the Error in that case, so I catch that one exception and let `awaitClose` return. I do not catch anything wider, because a CancellationException has to propagate. A channel closed with a cause makes `send` throw that cause, which I accept since it is a genuine failure.

Take a sound controller with id "s1" and an empty selection. At present `invoke` throws NoSuchElementException and no status is sent. With the new check the collector receives an Error reading "No types selected for sound controller s1", and the producer stays active until the channel closes. With one type, "a", selected, the check does not match and the flow is built as before. The text for a missing remote keeps its wording, and a missing device is still tested first, so an unknown id with an empty selection reports the missing remote.

`AddDevicesActionInvoker` constructs the loader with a set of ids and a null last argument, and the constructors need no change for this. Tests should pin down the Error for an empty sound controller selection, the missing-device Error arriving on a rendezvous channel with a late receiver, and a normal return when the channel is already closed.

@@ -16,6 +16,7 @@
 import gardetro.GardeTroLoader
 import app.dashboard.speakers.SoundControllerTransform
 import app.camera.compat.SoundControllerSource
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -35,16 +36,18 @@
 	override suspend fun invoke(channel: ProducerScope<ResourceStatus<Device>>) {
 		val device = (viewModel.deviceRepository.repository as DeviceRepository).devicesState
 			.find { it.id == deviceId }
-		// A missing device sends a single Error and nothing else; trySend does not suspend, so the
-		// Error is dropped if the channel is full or closed.
+		val list = selectedTypes.toList()
+		// A missing device, or a sound controller without any selected type, sends a single Error
+		// and nothing else.
 		if (device == null) {
-			channel.trySend(ResourceStatus.Error("Unable to find remote $deviceId"))
+			sendError(channel, "Unable to find remote $deviceId")
+		} else if (device.deviceType == DeviceTypeDTO.SOUND_CONTROLLER && list.isEmpty()) {
+			sendError(channel, "No types selected for sound controller $deviceId")
 		} else {
-			val list = selectedTypes.toList()
 			val flowOperator: Flow<Any?> = when (device.deviceType) {
 				DeviceTypeDTO.SOUND_CONTROLLER -> {
-					// Sound controllers load only the first selected type, and list.first() throws
-					// NoSuchElementException if no types were selected.
+					// Sound controllers load only the first selected type; an empty selection has
+					// already been reported above.
 					val gardeTroLoader = GardeTroLoader(
 						device,
 						viewModel.routingHandler.secondary as SoundControllerSource,
@@ -64,4 +67,13 @@
 		// the collection has finished.
 		channel.awaitClose()
 	}
+	
+	/** Sends [message] as an Error, suspending while the channel is full so that it is not dropped. */
+	private suspend fun sendError(channel: ProducerScope<ResourceStatus<Device>>, message: String) {
+		try {
+			channel.send(ResourceStatus.Error(message))
+		} catch (e: ClosedSendChannelException) {
+			// The channel is already closed, so nobody is left to read the Error.
+		}
+	}
 }
